A recharge list entry carries both a current price and an original price, but it cannot say whether the entry is actually on sale. Every screen that wants to show a "was / now" price or a discount badge has to compare the two numbers itself. It must also guess what an original price of 0 means and work out the percentage on its own. The entry should answer these questions itself: is it discounted, how much is saved, and by what whole percentage. An entry with no original price must never count as discounted.

Today InvestListItemBean is a plain holder. It has public fields, getters and setters that touch those fields directly, a full constructor and an empty one. The two fields that matter here are price and originPrice. One screen already treats price as a value in the smallest currency unit, dividing it by 100f before showing it, so originPrice is very probably in the same unit. Nothing in the class relates the two. A caller that wants to know whether an entry is cheaper than it used to be has to write originPrice > price on its own, and that naive test already goes wrong in one obvious case.

That case is the default value. The no-argument constructor leaves every int at 0, and one dialog builds an entry that way and fills it in with apply. If originPrice is never set, or the server sends 0 for items that never had an old price, a naive check still works out a saving. With price 1000 and originPrice 0, "originPrice - price" is -1000. With price 0 and originPrice 0, the naive comparison at least says false, but a percentage computed from it divides by zero. Those rules belong to the entry itself, not to each screen that draws it.

So I want three answers next to the fields they come from. The first says whether there is a discount at all. The second gives the amount saved in the same unit as price. The third gives that saving as a whole percentage of originPrice. I also want a small threshold check built on the percentage, because a badge is usually shown only above some cut-off. I compute all of these on every call and never store them. Storing them would mean keeping them in step with two setters and the public fields, which callers also write directly, since the screen reads item.reward and item.platform without getters. A derived value that a direct field write can make stale would be worse than no value at all.

The discount rule is that originPrice must be above 0, price must be at least 0, and price must be strictly below originPrice. An originPrice of 0 or less means no original price was given. A negative price is nonsense and should not turn into a saving larger than the original price. Equal prices are not a discount. A price above originPrice is a markup, and it also reports no discount rather than a negative saving.

The amount is originPrice - price when the rule holds and 0 otherwise. Within the rule both values are non-negative and price is below originPrice, so the subtraction cannot overflow and always gives a positive result that is no larger than originPrice. The percentage multiplies that amount by 100L before dividing by originPrice. Using a long keeps the intermediate product safe even for large cent values. Because the amount never exceeds originPrice, the result always lies between 0 and 100.

For rounding I take floor, which is what integer division gives. A badge that says 34% when the real saving is 33.3% overstates the offer, and rounding down never does. This has one visible consequence that I spell out in the comment: a saving of less than one percent gives a percentage of 0 even though the entry still counts as discounted. For example, price 995 and originPrice 1000 give true, 5 and 0. I leave it that way on purpose. The boolean answers "is it cheaper", and the percentage answers "by how many whole percent", and a caller that wants a badge should use the threshold check.

The threshold check returns true when the entry is discounted and its percentage is at least the given value. For a threshold of 0 or below, it reduces to the discount check itself, which seems the least surprising meaning. It does not reject odd thresholds. A threshold above 100 simply never matches, which is the honest answer.

Naming needs care. I deliberately avoid get and is prefixes: hasDiscount, discountAmount, discountPercent and savesAtLeastPercent. The class is also an entity for a generated DAO, which binds each column through the existing getters. Some JSON libraries also serialise every bean-style getter. A getDiscountAmount would probably show up as an extra property wherever such a library writes this object, and it could confuse a tool that maps getters to columns. Plain verb-style names stay out of both paths. The stored columns, the existing accessors and the constructor signature stay exactly as they are, so the DAO binding and the positional constructor keep working unchanged.

Some comments have to change with this. The header comment describes the class as fields plus accessors, so it gains a sentence about the derived answers and the fact that they are never stored. The full constructor's comment should say what an originPrice of 0 means for a positional caller. The empty constructor's comment already says every int is 0, and it should now also say what that means: no discount until both prices are set. The setOriginPrice comment should say that the value it stores is the base the new answers compare against.

Two worked examples. With price 450 and originPrice 600, a caller today can only read the two numbers. Under the new code hasDiscount is true, discountAmount is 150, discountPercent is 25, savesAtLeastPercent(20) is true and savesAtLeastPercent(30) is false. With price 200 and originPrice 300, the saving is 100, and discountPercent is 33, not 34, because 100 * 100 / 300 rounds down.

The edge cases behave as the rule says. A freshly built empty entry reports false, 0 and 0. Price 1000 with originPrice 0 reports false and 0 where naive arithmetic would give a negative saving. Price 0 with originPrice 500 reports true, 500 and 100. Price 700 with originPrice 600 reports false and 0.

A test should pin down each of these. It should cover the empty entry, originPrice 0 with a positive price, equal prices, a markup, a negative price, a free item at 100%, the 450/600 and 200/300 cases, and the sub-one-percent case where hasDiscount is true but discountPercent is 0. It should also check savesAtLeastPercent at, just below and just above the computed percentage, and with 0. Finally, it should set price and originPrice through the public fields rather than the setters and confirm the answers follow, since computing on every call is what makes that safe.

@@ -2,6 +2,9 @@
  * Holds one entry of InvestListBean's list: a string id, a platform string, and integer fields for
  * balance, balanceType, price, originPrice, reward, rechargeType, status and index. Every field is
  * public, and each getter and setter reads or writes that same field directly.
+ * On top of the stored fields it answers whether the entry is sold below its originPrice, by how
+ * much and by what whole percentage. These answers are worked out from price and originPrice on
+ * every call and are never stored, so direct writes to the public fields are always reflected.
  */
 package com.jalvetor.mutter.common.bean;
 
@@ -34,8 +37,19 @@
     }
 
     /**
+     * Tells whether this entry is sold below its original price. An originPrice of 0 or less means
+     * no original price was given, so the entry counts as not discounted; the same holds when price
+     * is negative or is not strictly below originPrice.
+     */
+    public boolean hasDiscount() {
+        return originPrice > 0 && price >= 0 && price < originPrice;
+    }
+
+    /**
      * Arguments come in a different order from the field declarations, with index fifth after
      * price, so positional callers must follow this signature; each value is stored unchanged.
+     * Passing 0 as originPrice marks an entry without an original price, which never reports a
+     * discount.
      */
     public InvestListItemBean(String id, int balance, int balanceType, int price, int index, int originPrice, String platform, int reward, int rechargeType, int status) {
         this.id = id;
@@ -96,7 +110,8 @@
 
 
     /**
-     * Leaves id and platform null and every int 0.
+     * Leaves id and platform null and every int 0, so hasDiscount is false and discountAmount and
+     * discountPercent return 0 until price and originPrice are set.
      */
     public InvestListItemBean() {
     }
@@ -106,10 +121,42 @@
     }
 
     /**
-     * The oldPrice argument is stored in originPrice and is what getOriginPrice later returns.
+     * The oldPrice argument is stored in originPrice and is what getOriginPrice later returns. It is
+     * also the base that hasDiscount, discountAmount and discountPercent compare price against.
      */
     public void setOriginPrice(int oldPrice) {
         this.originPrice = oldPrice;
+    }
+
+    /**
+     * Returns how much is saved against originPrice, in the same unit as price and originPrice.
+     * Returns 0 when hasDiscount is false.
+     */
+    public int discountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return originPrice - price;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of originPrice, rounded down so that it never
+     * claims more than is really saved, and therefore in the range 0 to 100. Returns 0 when
+     * hasDiscount is false. A saving smaller than one percent also gives 0.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (discountAmount() * 100L / originPrice);
+    }
+
+    /**
+     * Tells whether this entry is discounted and its discountPercent is at least the given
+     * percent. For a percent of 0 or less this is the same as hasDiscount.
+     */
+    public boolean savesAtLeastPercent(int percent) {
+        return hasDiscount() && discountPercent() >= percent;
     }
 
     public int getBalance() {
